The live wallpaper service test packs four separate behaviours into one long method: rebuilding the saved drawing from preferences, reloading a new drawing through setJson, resizing the engine to a new surface, and scheduling draws only while visible. When an early assertion fails, none of the later behaviours get checked, and each step silently depends on the state the earlier steps left behind. I want each behaviour to have its own test with its own clear starting state. The resize check should also cover the bitmap height, which the comment already claims is checked.

Today one method, engineRebuildsTheSavedDrawingReloadsANewOneAndDrawsEvery50msWhileVisible, does everything. It builds a SavedChange of 320 by 470 with colour 0xFF102030, the asset "skull.png", a "red neon" brush element and a path element. It commits that JSON under CURRENT_LIVE_WALLPAPER in WALLPAINTER_STATE, sets up the service and creates an engine. Then it runs through four phases in a row. Those are checking the rebuilt elements and background, reloading through setJson twice, calling onSurfaceChanged to 470 by 320, and toggling visibility.

That has two costs. First, JUnit stops a method at the first failed assertion. If the brush frame count ever changes, the test reports that and says nothing about setJson, resizing or the draw schedule, which may be fine or broken. Second, the later phases depend on state left by earlier ones in ways the reader has to rebuild by hand. When onSurfaceChanged runs, the service has already been given a drawing with no background asset, no elements and a null colour, but that is only clear from following every mutation of the shared drawing variable above it.

I want four service tests, each starting from a known state. I will add two helpers. One, savedDrawing, builds the sample SavedChange exactly as the method builds it today. The other, startServiceWith, commits a given drawing as JSON to the same preferences key and returns Robolectric.setupService(PainterWallpaperService.class). The comment about commit writing synchronously moves with that preference write, since it is still true there. Each test gets a fresh application from the Robolectric runner, so storing the drawing again per test is both needed and cheap.

The first test, serviceRebuildsTheSavedDrawingFromThePreferences, starts the service with the sample drawing and creates an engine, as today. It keeps every current assertion on listElements and on the background Frame's assetPath. The engine reference is not needed there, but I still call onCreateEngine. The original assertions were made after the engine existed, and the service probably relies on that order for some of its setup. Dropping the call would change the conditions the assertions ran under.

The second test, setJsonReloadsANewDrawingIntoTheRunningService, keeps its own reference to the drawing and the application, because it mutates the drawing and pushes it again. The steps and assertions are the original ones in the original order. Clearing the asset and the elements gives a null background, colour 0xFF102030 and an empty list. Then a null colour gives the fallback 0xFFC169FB. The comment saying setJson reaches the already running service still holds.

The engine tests are where preserving state matters most. In the original, when onSurfaceChanged(holder, 0, 470, 320) ran, the service had been built from the sample drawing and then reloaded with width 320, height 470, no background asset, a null colour and no elements. I do not want the engine tests to quietly run against the skull.png background instead. Loading and scaling an asset in the resize path is a different scenario from the one the current assertions pin down. So a third helper, startBlankEngine, does exactly that sequence. It starts the service with the sample drawing, creates the engine, clears the asset, the colour and the elements, and hands that through setJson before returning the engine. The original reloaded twice, once with the colour and once without, but only the final state was in place when the engine ran. One reload that reaches the same final drawing is enough. I give this helper throws Exception because it calls setJson, just as the original test method did.

The resize test, engineResizesTheBackgroundAndTheDrawingToANewSurface, keeps the dst check against new Rect(0, 0, 470, 320) and the bitmap width of 470. It also sharpens the case. The comment above those checks says both the destination rect and the drawing bitmap take the new width and height, yet only the bitmap width is asserted. Take a bitmap recreated as 470 by 470, for example from using the new width for both sides. Today that passes, because 470 equals 470 and the height is never read. With an added getHeight() check against 320, the same mistake fails, which makes the comment true.

The visibility test, engineDrawsEvery50msOnlyWhileVisible, keeps the two looper checks. Becoming visible makes getNextScheduledTaskTime equal SystemClock.uptimeMillis() + 50, and becoming hidden leaves the main looper idle. It calls onSurfaceChanged to 470 by 320 before toggling visibility, because the original did. Becoming visible may draw at once into the bitmap that the surface change sets up, and without that call the engine would probably have nothing to draw into. The call here is setup and not something the test is about, so I leave the size assertions to the resize test.

Another way would be to keep one method and wrap the phases in separate blocks, or to fill a shared fixture in a @Before method. The single method keeps the masking problem, so that is out. A @Before fixture does not fit either, because the four tests want different starting states: the sample drawing for the first two and the blank reload for the engine tests. The settings test needs no service at all. Small static helpers that each test calls explicitly keep each test's setup readable in its first line, and the reflective field() helper stays as it is.

The comment at the top of the file says "The first test stores a SavedChange" and walks the phases as steps of one test, ending with "The second test checks the settings screen". After the split that is false, so I will rewrite it. It should say that the service tests store the JSON and read private fields through field(), list what each of them checks, and say that the last test covers the settings screen's recommended apps category and the back button.

Nothing outside the test file needs to change. Every call I make except Bitmap's getHeight already appears in the file in the same form: setupService, onCreateEngine, setJson, getSharedPreferences with commit, onSurfaceChanged, onVisibilityChanged, shadowOf on the main looper, and Bitmap's getWidth. RuntimeEnvironment.getApplication() returns an Application, and that is enough for getSharedPreferences in the helper. I cast it to WallpainterApplication only where setJson is called. All imports stay in use, including Context for MODE_PRIVATE and Path and Paint inside savedDrawing, so the import block stays as it is.

As a check on the split, take the brush element. Under the present lines, a brush rebuilt with one frame instead of two fails the frames.size() assertion, and the run reports one failure with the resize and visibility behaviour unchecked. Under the new lines the same fault fails only serviceRebuildsTheSavedDrawingFromThePreferences. The setJson, resize and visibility tests still run and report on their own. None of the original assertions is dropped or loosened, and the bitmap height is now checked as well.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the live wallpaper service and its settings screen. The first test stores a
- * SavedChange as JSON under CURRENT_LIVE_WALLPAPER in the WALLPAINTER_STATE preferences. It then
- * creates the service and its engine and reads their private fields by reflection through field().
- * Next it pushes new JSON through application.setJson to check that the running service reloads
- * it. Finally it checks how the engine reacts to a new surface size and to visibility changes on
- * the main looper. The second test checks the settings screen's recommended apps category and the
- * back button.
+ * Robolectric tests of the live wallpaper service and its settings screen. The service tests store
+ * a SavedChange as JSON under CURRENT_LIVE_WALLPAPER in the WALLPAINTER_STATE preferences, then
+ * create the service and its engine and read their private fields by reflection through field().
+ * One test checks that the saved drawing is rebuilt, one pushes new JSON through
+ * application.setJson to check that the running service reloads it, and two check how the engine
+ * reacts to a new surface size and to visibility changes on the main looper. The last test checks
+ * the settings screen's recommended apps category and the back button.
  */
 package com.jalbeza.app.drawanimated.wallpaper;
 
@@ -45,25 +45,9 @@
 public class PainterWallpaperServiceTest {
 
     @Test
-    public void engineRebuildsTheSavedDrawingReloadsANewOneAndDrawsEvery50msWhileVisible() throws Exception {
-        WallpainterApplication application = (WallpainterApplication) RuntimeEnvironment.getApplication();
-        SavedChange drawing = new SavedChange();
-        drawing.setWidth(320);
-        drawing.setHeight(470);
-        drawing.setBackgroundColor(0xFF102030);
-        drawing.setBackgroundFileAsset("skull.png");
-        drawing.getListElements().add(new SavedElement(new SavedBrush(10, 20, 0.5f, "red neon", 60, 60, 0, 1)));
-        Path stroke = new Path();
-        stroke.moveTo(0, 0);
-        stroke.lineTo(50, 50);
-        drawing.getListElements().add(new SavedElement(stroke, new Paint()));
-        // commit writes the preferences synchronously, so the JSON is there when the service is
-        // set up below.
-        application.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
-                .putString("CURRENT_LIVE_WALLPAPER", new Gson().toJson(drawing)).commit();
-
-        PainterWallpaperService service = Robolectric.setupService(PainterWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+    public void serviceRebuildsTheSavedDrawingFromThePreferences() throws Exception {
+        PainterWallpaperService service = startServiceWith(savedDrawing());
+        service.onCreateEngine();
         List<Element> elements = field(service, "listElements");
         assertEquals(2, elements.size());
         // The brush element is rebuilt from its saved form with its animation name, current frame
@@ -74,6 +58,14 @@
         assertTrue(elements.get(1).getPath() != null);
         // The background asset name from the JSON ends up in the service's background Frame.
         assertEquals("skull.png", ((Frame) field(service, "background")).assetPath);
+    }
+
+    @Test
+    public void setJsonReloadsANewDrawingIntoTheRunningService() throws Exception {
+        WallpainterApplication application = (WallpainterApplication) RuntimeEnvironment.getApplication();
+        SavedChange drawing = savedDrawing();
+        PainterWallpaperService service = startServiceWith(drawing);
+        service.onCreateEngine();
 
         drawing.setBackgroundFileAsset(null);
         drawing.getListElements().clear();
@@ -87,6 +79,11 @@
         application.setJson(new Gson().toJson(drawing));
         // A null background colour makes the service fall back to 0xFFC169FB.
         assertEquals(0xFFC169FB, (int) (Integer) field(service, "backgroundColor"));
+    }
+
+    @Test
+    public void engineResizesTheBackgroundAndTheDrawingToANewSurface() throws Exception {
+        WallpaperService.Engine engine = startBlankEngine();
 
         // Turned to landscape, the background and the drawing take the new size.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
@@ -94,6 +91,14 @@
         // drawing bitmap take the new width and height.
         assertEquals(new Rect(0, 0, 470, 320), field(engine, "dst"));
         assertEquals(470, ((Bitmap) field(engine, "bitmap")).getWidth());
+        assertEquals(320, ((Bitmap) field(engine, "bitmap")).getHeight());
+    }
+
+    @Test
+    public void engineDrawsEvery50msOnlyWhileVisible() throws Exception {
+        WallpaperService.Engine engine = startBlankEngine();
+        // The surface is set up first, so a draw on becoming visible has a bitmap to paint into.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 470, 320);
 
         engine.onVisibilityChanged(true);
         // Becoming visible schedules the next draw 50 ms ahead on the main looper.
@@ -101,6 +106,43 @@
         engine.onVisibilityChanged(false);
         // Becoming hidden removes the pending draw, leaving the looper idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // A 320x470 drawing with a background colour, the "skull.png" asset, one brush element and one
+    // path element.
+    private static SavedChange savedDrawing() {
+        SavedChange drawing = new SavedChange();
+        drawing.setWidth(320);
+        drawing.setHeight(470);
+        drawing.setBackgroundColor(0xFF102030);
+        drawing.setBackgroundFileAsset("skull.png");
+        drawing.getListElements().add(new SavedElement(new SavedBrush(10, 20, 0.5f, "red neon", 60, 60, 0, 1)));
+        Path stroke = new Path();
+        stroke.moveTo(0, 0);
+        stroke.lineTo(50, 50);
+        drawing.getListElements().add(new SavedElement(stroke, new Paint()));
+        return drawing;
+    }
+
+    private static PainterWallpaperService startServiceWith(SavedChange drawing) {
+        // commit writes the preferences synchronously, so the JSON is there when the service is
+        // set up below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit()
+                .putString("CURRENT_LIVE_WALLPAPER", new Gson().toJson(drawing)).commit();
+        return Robolectric.setupService(PainterWallpaperService.class);
+    }
+
+    // Starts the service with the saved drawing, then hands the running service a 320x470 drawing
+    // with no background asset, no background colour and no elements.
+    private static WallpaperService.Engine startBlankEngine() throws Exception {
+        SavedChange drawing = savedDrawing();
+        PainterWallpaperService service = startServiceWith(drawing);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        drawing.setBackgroundFileAsset(null);
+        drawing.setBackgroundColor(null);
+        drawing.getListElements().clear();
+        ((WallpainterApplication) RuntimeEnvironment.getApplication()).setJson(new Gson().toJson(drawing));
+        return engine;
     }
 
     @SuppressWarnings("unchecked")
